The progress figures this runner reports break down when a step needs more than one round. The current-page counter keeps counting from earlier rounds while the page total is overwritten with the new round's size, so monitoring can show something like "5 of 2". The value reported as the maximum page time is just the time of the latest page. Monitoring should describe the whole step: the total should cover every page processed across rounds, the maximum should be the slowest page so far, and the mean should span all rounds.

Today the runner lists the pages of each round inside a transaction, calls `flowMonitoring.setTotalPage(key, (long) pages.size())`, and then processes each page. After each page it calls `increaseCurrentPage(key)`, `setTempoMaximoProcess(key, tempo)`, `setTempoMedioProcess(key, tempoTotal / feitas)` and `setTempoTotalEstimado(...)`. `tempoTotal` and `feitas` are declared just before the page loop, inside the do-while, so they start again at zero each round. While any page returns false, `notHasMutation` stays false and the whole round repeats with a freshly listed set of pages.

The first weakness is how the counter relates to the total. Nothing in the runner resets the current-page counter between rounds. It only ever calls `increaseCurrentPage`. The total, however, is overwritten with the size of the new round. Take a step whose first round lists 3 pages, one of which returns false, and whose second round lists 2 pages. After round one the monitor shows 3 of 3. During round two the total becomes 2 and the counter goes on to 4 and then 5, so the monitor ends at 5 of 2. Any percentage built from these two numbers goes above 100%.

The second weakness is `setTempoMaximoProcess(key, tempo)`. `tempo` is the duration of the page that has just finished. The method is a setter, and its name suggests it stores what it receives. So the reported "maximum" is simply the last page's time. If a round has pages of 900 ms and then 100 ms, the monitor first shows 900 and then falls back to 100, although the slowest page took 900. The runner itself never works out a maximum anywhere.

I want monitoring to describe the step as a whole and not restart its figures in each round. The counter already behaves cumulatively, so the other figures should follow it. The alternative, resetting the counter at the start of each round, would need a call on `FlowMonitoring` that this class does not use today. I don't want to depend on something I haven't confirmed exists. A cumulative total needs only the calls that are already here.

To do that I move `tempoTotal` and `feitas` out of the loop and up beside `key`, and add a `long tempoMaximo` and a `long paginasAnteriores` next to them. The total sent each round becomes `paginasAnteriores + pages.size()`. `paginasAnteriores` grows by `pages.size()` after each round finishes. In the example, round two sets the total to 3 + 2 = 5 and the counter ends at 5, so the monitor ends at 5 of 5. The maximum becomes `Math.max(tempoMaximo, tempo)`, kept across every page of every round, and that value is what `setTempoMaximoProcess` receives. With the 900 ms and 100 ms pages, it now shows 900 both times.

Because `tempoTotal` and `feitas` now span the whole step, the mean passed to `setTempoMedioProcess` becomes a mean over every page processed so far. That matches what the maximum and the total now mean. The remaining-time estimate needs care. It multiplies the mean by the pages left, and the only pages known to be left are those of the current round. The next round depends on mutations not yet seen. So I add a per-round counter, `feitasNaRodada`, reset to zero at the start of each round's loop, and compute the estimate as `tempoTotal / feitas * (pages.size() - feitasNaRodada)`. Using the cumulative `feitas` there would make the difference negative in later rounds. In the example, after the first page of round two `feitas` is 4 but `pages.size()` is 2.

The worked example in the estimate comment still holds for a single round. After 4 of 10 pages with 2000 ms in total, the integer mean is 500 ms and 6 pages remain, so the estimate is 3000 ms. I'll add that the mean now spans earlier rounds too. The file header currently says monitoring receives page counts and timings in each round. That is no longer accurate, so I'll reword it to say the figures carry over from one round to the next.

Some things stay as they are. `setTempoPages` still reports how long the listing of the current round took, measured from `inicio`, exactly as now. The transaction handling, the `&=` accumulation, the afterProcess call, the catch block and the returned `AsyncResult` are all untouched, so the `runner(...).get()` calls in `FlowExecutor` behave as before. When a step needs only one round, `paginasAnteriores` is 0 and the per-round counter equals the cumulative one. The total, mean and estimate are then exactly what they are today, and only the maximum changes, from the latest time to the real maximum. If a round lists no pages, the inner loop does not run, so nothing is divided by zero. `feitas` can only be zero when no page has run yet.

A test should use a stub processor that returns false for one page in the first round and true in the second, with a recording `FlowMonitoring`. It should check that the last total passed equals the number of pages processed across both rounds. It should check that the maximum passed never decreases, and that every estimate is zero or positive and reaches zero at the last page of each round. A single-round run should produce the same total, mean and estimate sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged step synchronously. Each call to pages and process, and the final afterProcess,
  * runs in its own TransactionTemplate transaction, while the class itself is set to run outside
- * any transaction. Rounds repeat until every page of a round returns true, and monitoring receives
- * page counts and timings in each round. The returned future is already complete when it is handed
+ * any transaction. Rounds repeat until every page of a round returns true. Monitoring describes the
+ * whole step: the page total, the maximum and the mean carry over from one round to the next, and
+ * only the remaining-time estimate looks at the current round. The returned future is already
+ * complete when it is handed
  * back.
  */
 package br.gov.alnovex.report.business.impl.etl.core.pagination;
@@ -64,6 +66,12 @@
 		// seconds per transaction.
 		transaction.setTimeout(auxTable != null ? auxTable.transactionTimeout() : 1200);
 		String key = step.getPathKey();
+		// The current-page counter is never reset between rounds, so the figures sent alongside it
+		// are kept for the whole step as well.
+		long paginasAnteriores = 0;
+		long tempoTotal = 0;
+		long tempoMaximo = 0;
+		int feitas = 0;
 		try {
 			boolean notHasMutation;
 			do {
@@ -72,11 +80,11 @@
 				// Pages are listed afresh in each round, so rows added during the previous round
 				// are covered.
 				List<MinMaxPagination.Page> pages = inTransaction(transaction, () -> processor.pages(context)).getPages();
-				flowMonitoring.setTotalPage(key, (long) pages.size());
+				// The total includes the pages of earlier rounds, matching the current-page counter.
+				flowMonitoring.setTotalPage(key, paginasAnteriores + pages.size());
 				flowMonitoring.setTempoPages(key, System.currentTimeMillis() - inicio);
 
-				long tempoTotal = 0;
-				int feitas = 0;
+				int feitasNaRodada = 0;
 				for (MinMaxPagination.Page page : pages) {
 					inicio = System.currentTimeMillis();
 					// With &=, the remaining pages still run after a page returns false, and the
@@ -84,14 +92,18 @@
 					notHasMutation &= inTransaction(transaction, () -> processor.process(context, page.idMin(), page.idMax()));
 					long tempo = System.currentTimeMillis() - inicio;
 					tempoTotal += tempo;
+					tempoMaximo = Math.max(tempoMaximo, tempo);
 					feitas++;
+					feitasNaRodada++;
 					flowMonitoring.increaseCurrentPage(key);
-					flowMonitoring.setTempoMaximoProcess(key, tempo);
+					flowMonitoring.setTempoMaximoProcess(key, tempoMaximo);
 					flowMonitoring.setTempoMedioProcess(key, tempoTotal / feitas);
-					// Uses the integer mean: after 4 of 10 pages with 2000 ms in total, the mean
-					// is 500 ms and 6 pages remain, giving an estimate of 3000 ms.
-					flowMonitoring.setTempoTotalEstimado(key, tempoTotal / feitas * (pages.size() - feitas));
+					// Uses the integer mean over every page so far and the pages left in this
+					// round: after 4 of 10 pages with 2000 ms in total, the mean is 500 ms and 6
+					// pages remain, giving an estimate of 3000 ms.
+					flowMonitoring.setTempoTotalEstimado(key, tempoTotal / feitas * (pages.size() - feitasNaRodada));
 				}
+				paginasAnteriores += pages.size();
 			} while (!notHasMutation);
 			// The auxiliary table is emptied only after success; on failure it keeps its rows.
 			if (auxTable != null) {
